The conversation example update and removal events identify their target only by list position. If the list shifts before the event is handled, the index can point at a different example, and nothing in the event reveals it. The events should be able to say which example was meant and report its current position, or that there is none. Code that sends only an index must keep working.

UpdateConversationExample carries an index and the replacement example, and RemoveConversationExample carries only an index. The comments admit the weakness: the index is not bounds-checked, and after an earlier removal it may point at a shifted element. Take a list of A, B and C where the user removes A and then B, with the second event built before the list is refreshed. That event is RemoveConversationExample(1), but the list is now B, C, so position 1 is C. The receiver has no information in the event that would tell it that B was meant.

The cause is missing data, so a bounds check alone does not help, because 1 is a valid index in B, C. I add an optional expected example to both events, together with resolveIndex, which takes the current list and returns an index or null. A stable id on each example would be stricter, but it would mean changing ConversationExample, which is defined elsewhere and may be stored. Both events need the same lookup, so it goes into one private function at the end of the file.

The lookup trusts the held index first if the element there equals the expected example. Otherwise it searches for that example and accepts the result only if it occurs exactly once. For the case above, RemoveConversationExample(1, B).resolveIndex(listOf(B, C)) gives 0. If the example is gone, or if several equal entries exist and none is at the held index, the result is null, because guessing could change the wrong entry. Without an expected example, the index is returned if it lies within the list: index 5 in a list of two gives null, whereas the present event simply carries 5 onwards. Equality probably compares contents here, but I still have to check that ConversationExample is a data class.

The new parameter comes last and defaults to null, so the screen's call with a bare index still compiles and carries the same index. The view model's type check on the update event is unaffected too. The visible differences are that expected takes part in equals and appears in toString. This change does not alter what the view model does by itself: the sender has to pass the expected example and the receiver has to call resolveIndex before a shifted index is actually corrected. For updates sent on every keystroke, the expected value must be the text currently in the list, otherwise resolveIndex returns null and the receiver has to decide what to do.

A test should pin down the shifted removal, an unshifted index, a missing example and an index outside the list with no expected example. Duplicates need two cases: with A, B, A, an expected A at held index 2 stays 2, while an expected A at held index 1 gives null. The same checks should run against both events, so that neither drifts away from the shared lookup.

@@ -101,17 +101,28 @@
         val example: ConversationExample,
     ) : AgentCreateEvent()
     /**
-     * The index points into the current example list, and it is not bounds-checked here.
+     * The index is the position the sender saw, and expected is the example it saw there before
+     * the update. resolveIndex gives the position to update in the current list, or null.
      */
     data class UpdateConversationExample(
         val index: Int,
         val example: ConversationExample,
-    ) : AgentCreateEvent()
+        val expected: ConversationExample? = null,
+    ) : AgentCreateEvent() {
+        fun resolveIndex(examples: List<ConversationExample>): Int? =
+            examples.currentIndexOf(index, expected)
+    }
     /**
-     * Removal is by position, so after an earlier removal a held index may point at a shifted
-     * element.
+     * After an earlier removal a held index may point at a shifted element, so expected can name
+     * the example to remove. resolveIndex gives its position in the current list, or null.
      */
-    data class RemoveConversationExample(val index: Int) : AgentCreateEvent()
+    data class RemoveConversationExample(
+        val index: Int,
+        val expected: ConversationExample? = null,
+    ) : AgentCreateEvent() {
+        fun resolveIndex(examples: List<ConversationExample>): Int? =
+            examples.currentIndexOf(index, expected)
+    }
 
     // Tools dialog events
     data object ShowToolsDialog : AgentCreateEvent()
@@ -137,3 +148,16 @@
     // Thinking / reasoning control
     data class UpdateThinkingType(val thinkingType: ThinkingType) : AgentCreateEvent()
 }
+
+/**
+ * Without an expected example only the bounds are checked. Otherwise the held index wins if it
+ * still matches, and a shifted example is followed only when it occurs exactly once.
+ */
+private fun List<ConversationExample>.currentIndexOf(
+    index: Int,
+    expected: ConversationExample?,
+): Int? {
+    if (expected == null) return index.takeIf { it in indices }
+    if (getOrNull(index) == expected) return index
+    return indexOf(expected).takeIf { it >= 0 && it == lastIndexOf(expected) }
+}
